The snake animator can only swing particles around zero on the cross axis. In vertical mode the particle's x is always the sine offset itself, and in horizontal mode its y is. So a snake can never run down the middle or the right side of the scene. Any position a caller sets on that axis is overwritten on the next update. I want a way to choose the line the snake oscillates around. Animators that never set it must behave exactly as they do now.

Each call to onAnimationUpdate does two things. It advances mCurrentPosition by mSpeed along the travel axis and wraps it back to mStartPosition once it passes mEndPosition. It also computes ampPosition as the sine of mCurrentAngle times mAmplitude. The travel axis has a configurable range through setStartPosition and setEndPosition. The swing axis has no base value at all: ampPosition is passed straight to setPositionX in VERTICAL mode and to setPositionY in HORIZONTAL mode. The particle therefore always oscillates between -mAmplitude and +mAmplitude around the origin of that axis.

This is the cause of the limitation. The animator writes an absolute coordinate on every update, so a caller cannot place the particle first and let the animator add a wiggle. Whatever the caller sets on the swing axis is replaced one frame later. The only way to get a snake away from zero today is probably to move whatever contains the particle. That is heavy-handed when several snakes should share one container at different lanes.

The fix I want is a center position for the swing axis. It gets its own field, defaults to 0, and is added to the sine term when ampPosition is computed. A default of 0 matters. With mCenterPosition at 0, the expression becomes (float) (0 + sin * mAmplitude), which in double arithmetic is exactly the old value, so existing animators produce identical coordinates.

The code suggests two alternatives. Reusing mStartPosition or mEndPosition is wrong, because those describe the travel axis and the wrap logic depends on them. Faking an offset with a phase on mCurrentAngle does not work either, because a phase only changes where in the swing the particle starts, not the line it swings around. A separate setter next to setAmplitude matches how the class is configured today: plain fields, one setter each, and Javadoc that names the axis according to the orientation.

The new setter, setCenterPosition, only stores the value. It does not reset mCurrentAngle or mCurrentPosition, so changing the center mid-animation moves the whole curve sideways without restarting the travel. That differs deliberately from setStartPosition, which also restarts the particle. The center always applies to whichever axis is currently the swing axis. If setOrientation is changed later, the same value moves over to the other axis, as mAmplitude already does. Negative centers are fine. An amplitude of 0 now means the particle runs along a straight line at the center instead of along zero.

Two comments need updating. The class comment says the sine offset swings on the other axis, and should now say it swings around the center. The comment above ampPosition says the first update's offset is sin(0) = 0. That is still true of the offset, but the coordinate written on the first update is now the center, so I extend that remark. The amplitude Javadoc also gains a note that the amplitude is measured from the center.

A worked example uses VERTICAL orientation, amplitude 20 and setFrequency(1000), which gives a step of FREQUENCY_UNIT, about 0.1047 radians. Today the first update writes x = 0. The second writes x = sin(0.1047) * 20, about 2.09. The x values then keep swinging between -20 and 20. With setCenterPosition(150), the first update writes x = 150 and the second about 152.09. The x values stay within 130 to 170. The y coordinate follows mCurrentPosition exactly as before in both cases.

Tests should pin down three things. First, without any call to setCenterPosition, the written coordinates equal the current ones for a few updates in both orientations. Second, with amplitude 0 and a center c, every update writes c on the swing axis while the travel axis still advances and wraps. Third, with a nonzero amplitude a, the swing coordinate over many updates stays inside [c - a, c + a], and the first update returns exactly c.

@@ -1,7 +1,8 @@
 package com.cmcm.gl.engine.c3dengine.particle.animator;
 
 /**
- * Travels along one axis at mSpeed per update while a sine offset swings on the other axis.
+ * Travels along one axis at mSpeed per update while a sine offset swings on the other axis
+ * around mCenterPosition.
  */
 public class SnakeAnimator extends ParticleAnimator {
 
@@ -14,6 +15,8 @@
     private double mFrequency;
     private float mStartPosition;
     private float mEndPosition;
+    // Base coordinate on the swing axis; the sine offset is added to it.
+    private float mCenterPosition = 0;
     private float mCurrentPosition;
     private double mCurrentAngle = 0;
     private int mOrientation = SnakeAnimator.VERTICAL;
@@ -21,8 +24,9 @@
     @Override
     public void onAnimationUpdate() {
         mCurrentPosition += mSpeed;
-        // Uses the angle from before this step, so the first update's offset is sin(0) = 0.
-        float ampPosition = (float) (Math.sin(mCurrentAngle) * mAmplitude);
+        // Uses the angle from before this step, so the first update's offset is sin(0) = 0 and
+        // the particle starts on the center line.
+        float ampPosition = (float) (mCenterPosition + Math.sin(mCurrentAngle) * mAmplitude);
         mCurrentAngle += mFrequency;
 
         // A negative speed needs the end below the start. Passing the end jumps straight back to
@@ -62,12 +66,24 @@
     }
 
     /**
-     * Size of amplitude. Amplitude of the snake
+     * Size of amplitude. Amplitude of the snake, measured from the center
+     * position
      * 
      * @param amplitude
      */
     public void setAmplitude(float amplitude) {
         this.mAmplitude = amplitude;
+    }
+
+    /**
+     * Position on the swing axis that the snake oscillates around: x when the
+     * orientation is VERTICAL, y when it is HORIZONTAL. Defaults to 0. Does not
+     * restart the animation.
+     * 
+     * @param center
+     */
+    public void setCenterPosition(float center) {
+        this.mCenterPosition = center;
     }
 
     /**
